Every call made through the shared client is logged at full body level, whatever it carries. For a multipart photo or file upload, or a download declared as streaming, the logger pulls the whole body into memory just to print it. That defeats streaming, costs memory in proportion to the file size and fills the log with binary noise. Ordinary JSON calls should keep their full request and response logs. Streamed downloads, multipart uploads and oversized request bodies should be logged by headers only. The token header must stay redacted in every case.

The constructor builds a single `HttpLoggingInterceptor` at `Level.BODY`, redacts the `token` header and adds it as the last application interceptor. Every request the shared client sends therefore goes through that one logger. At BODY level the OkHttp logger copies the request body into an in-memory buffer before deciding whether it can be printed. On the response side it asks the body source for everything before handing the response on. For small JSON exchanges that is harmless. Retrofit converts those responses in full anyway.

Two kinds of call are hurt. The first is a Retrofit method annotated `@Streaming`. Its whole point is that the caller reads the `ResponseBody` incrementally, but the logger drains it first. A large download is then held entirely in memory, and any progress reporting only starts once the body is already buffered. The second is a multipart upload, or any big request body. Take a 20 MB photo sent as `multipart/form-data`. Today the logger writes all 20 MB into a buffer, then probably reports the body as binary and omits it. The memory is spent and nothing useful is printed. A 300-byte JSON POST, by contrast, is logged in full, as it should be.

So the fix is to choose the log level per request rather than once for the whole client. `HttpLoggingInterceptor` has a single level, so I keep two instances: one at BODY and one at HEADERS. A small interceptor of my own sits in the same slot and delegates to one or the other. HEADERS level never touches the body, so the streaming and upload cases stay untouched. Both instances get `redactHeader("token")`, so what the logs hide does not change. I also considered dropping to HEADERS for the whole client. That throws away the JSON logs, which are the ones worth having. Another option is to toggle the level of one shared logger at runtime. That is not thread-safe once concurrent calls overlap, so two fixed instances are the cleaner route.

The decision rests on three signals, all available on the `Request`. Retrofit tags each request with an `Invocation`, and its `method()` is the service method. That method can be checked for the runtime-retained `@Streaming` annotation. This is the only reliable way to spot a streamed download before the response exists. Guessing from the response's content length would already be too late for the logger. Next, a request body whose content type has the primary type `multipart` goes to HEADERS level. `MultipartBody` computes its length from its parts without reading file contents, but its bytes are rarely readable anyway. Finally, any request body whose `contentLength()` is above a new 64 KiB limit goes to HEADERS level.

Edge cases need care. A request with no body, such as a GET, stays at BODY, so its response is still logged in full unless the method is `@Streaming`. A body reporting a length of -1 (unknown) stays at BODY, as today. I do not want to silently hide bodies that are probably small. Calls built without Retrofit have no `Invocation` tag. Any such call through this client, perhaps from `OkDomain`'s machinery, falls through to the body checks instead of failing. `contentLength()` may throw `IOException`. The check runs inside `intercept`, which already declares that exception, so the error surfaces the way a failing body would anyway.

Ordering must not change. The new interceptor takes exactly the position the old logger had, after `TokenHeaderInterceptor`. The existing comment about application and network interceptor order stays true. It still speaks of "the logging interceptor", which now means the wrapper. I adjust the comment on BODY level to say when HEADERS is used instead. The header comment that promised "body-level logging" for every call also gets updated.

The new code needs `Interceptor`, `Request`, `RequestBody`, `MediaType` and `Response` from OkHttp, along with `Invocation` and `http.Streaming` from Retrofit. It also needs `java.io.IOException`. Nothing public changes. `getInstance()` and `create()` behave as before, so `NetWorkUtils` still gets its `ApiService` proxy from the same shared client and retrofit instance. Timeouts, retries and the base URL are left alone.

A test should pin down the routing. The first case is a Retrofit service with a `@Streaming` GET served by a mock server. A large streamed response should be readable in chunks, and the log should hold headers with no body lines. The second case is a multipart POST, which should produce a header-only log. The third is a plain JSON POST of a few hundred bytes. It should still log the request and response bodies, with `token` shown as redacted. The fourth is a request body just over 64 KiB and one at exactly 64 KiB. These two check that the comparison stays inclusive at the limit: the larger one falls back to HEADERS, while the one at the limit is still logged in full.

@@ -1,19 +1,28 @@
 /*
  * Builds, once per process, the OkHttp client and Retrofit instance behind every service proxy,
  * and hands out proxies through create. The client gets timeouts, retries on connection failure,
- * the header interceptor, a network interceptor and body-level logging. Retrofit adds Gson
+ * the header interceptor, a network interceptor and logging: full bodies for ordinary calls,
+ * headers only for streamed downloads, multipart uploads and large request bodies. Retrofit adds Gson
  * conversion and RxJava 3 call adapters so service methods can return Observables.
  */
 package com.pelvitec.chuanhuxiong.http;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Streaming;
 
 import unicstar.oknet.okhttp.OkDomain;
 
@@ -26,6 +35,10 @@
     private final static int DEFAULT_CONNECT_TIME = 10;
     private final static int DEFAULT_READ_TIME = 10;
     private final static int DEFAULT_WRITE_TIME = 30;
+    /**
+     * Request bodies larger than this many bytes are logged by headers only.
+     */
+    private final static int MAX_LOGGED_BODY_BYTES = 64 * 1024;
     private final Retrofit retrofit;
     private final OkHttpClient okHttpClient;
     
@@ -34,10 +47,13 @@
         // OkDomain receives the builder before any other setting is applied, along with the same
         // base URL that Retrofit uses.
         OkDomain.useOkDomain(builder,getBaseUrl());
-        // BODY level logs full headers and bodies of both requests and responses.
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+        // BODY level logs full headers and bodies of both requests and responses. HEADERS level is
+        // used instead for calls whose bodies the logger must not buffer (see BodyAwareLoggingInterceptor).
+        HttpLoggingInterceptor bodyLogger = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+        HttpLoggingInterceptor headerLogger = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS);
         // keep the auth token out of the request logs
-        loggingInterceptor.redactHeader("token");
+        bodyLogger.redactHeader("token");
+        headerLogger.redactHeader("token");
         // Application interceptors run in the order they are added, so TokenHeaderInterceptor adds
         // its headers before the logging interceptor sees the request. NetInterceptor is a network
         // interceptor and runs after both, once a connection has been chosen.
@@ -47,7 +63,7 @@
                 .readTimeout(DEFAULT_READ_TIME,TimeUnit.SECONDS)
                 .addInterceptor(new TokenHeaderInterceptor())
                 .addNetworkInterceptor(new NetInterceptor())
-                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new BodyAwareLoggingInterceptor(bodyLogger, headerLogger))
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
@@ -78,4 +94,41 @@
     private String getBaseUrl(){
         return BASE_URL;
     }
+
+    /**
+     * Logs at BODY level only when that is safe for the call: a streamed response, a multipart
+     * upload or a request body larger than MAX_LOGGED_BODY_BYTES is logged at HEADERS level, so
+     * the logger never pulls such a body into memory.
+     */
+    private static class BodyAwareLoggingInterceptor implements Interceptor {
+        private final HttpLoggingInterceptor bodyLogger;
+        private final HttpLoggingInterceptor headerLogger;
+
+        BodyAwareLoggingInterceptor(HttpLoggingInterceptor bodyLogger, HttpLoggingInterceptor headerLogger){
+            this.bodyLogger = bodyLogger;
+            this.headerLogger = headerLogger;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            return logsBody(request) ? bodyLogger.intercept(chain) : headerLogger.intercept(chain);
+        }
+
+        private boolean logsBody(Request request) throws IOException {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation != null && invocation.method().isAnnotationPresent(Streaming.class)) {
+                return false;
+            }
+            RequestBody body = request.body();
+            if (body == null) {
+                return true;
+            }
+            MediaType contentType = body.contentType();
+            if (contentType != null && "multipart".equals(contentType.type())) {
+                return false;
+            }
+            return body.contentLength() <= MAX_LOGGED_BODY_BYTES;
+        }
+    }
 }
